The category screen always shows every category with all of its sub-types underneath. Tapping a category title does nothing, so with many categories the user has to scroll past long sub-type lists to reach the one they want. Tapping a category title should hide its sub-types, and tapping it again should bring them back. The rows should animate in and out without rebuilding the whole list. Callers should also be able to collapse or expand every category at once. Categories added later should keep behaving as they do now, and sub-type taps should still open the second-level screen.

Right now the adapter keeps one flat `items` list of `Object`. Each `BookClassif` title is followed directly by its `Types` rows. `getItemViewType` tells the two apart with `instanceof`, and `onBindViewHolder` casts back to the matching class. Only the content rows get a click listener, which opens the second-level screen. The title branch in `onBindViewHolder` only sets the text, so a title row is inert. Every category is always fully expanded, and the flat list has no notion of any other state.

Take two categories, A with types a1 and a2, and B with type b1. Today `items` is [A, a1, a2, B, b1] and a tap on A changes nothing. What I want is that a tap on A turns the list into [A, B, b1], and a second tap restores [A, a1, a2, B, b1]. The removal should be reported as two items removed from position 1, and the insertion as two items inserted at position 1. That way RecyclerView animates only the affected rows. The title at position 0 should also be marked changed so its own look can follow the state.

I keep the flat list as the single source of truth for positions. The alternative would be to keep the original `BookClassif` list and rebuild `items` on every toggle, followed by `notifyDataSetChanged`. But the flat list is already what `getItemCount`, `getItemViewType` and binding read. The fragment also calls `getItemViewType(position)` on the adapter, probably for a span-size lookup in a grid. Any state has to show up as real removals and insertions in `items`, or those readers would see stale positions. Removing and reinserting the sub-type rows in place achieves that, and it gives exact ranges for `notifyItemRangeRemoved` and `notifyItemRangeInserted` instead of a full refresh.

The collapsed state itself has to live outside the flat list. Once a category's types are removed, nothing in `items` says they were there. I keep a set of collapsed `BookClassif` objects. The bean may define its own equality, and two distinct categories could compare equal. So the set is built from an `IdentityHashMap` through `Collections.newSetFromMap`, which makes membership mean "this exact object". That needs the imports for `Collections`, `IdentityHashMap` and `Set`.

Collapsing removes rows while the element after the title is a `Types`. I do not remove `getTypes().size()` elements blindly. Walking forward until the next non-`Types` element can never eat into the next category, even if the two ever disagreed. Expanding inserts `classif.getTypes()` right after the title with `addAll(position + 1, ...)`, which accepts a `List<Types>` into the `List<Object>`. Both paths notify only when the range is non-empty. A category with no types still flips its collapsed flag but reports no row changes, which is harmless.

The click listener on the title must not use the bind-time index `i`. After a toggle, every later row shifts, and a title that is not rebound would still hold its old index. Its next tap would then hit the wrong element. So the listener reads `titleViewHolder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which occurs while the holder is being removed or the layout is pending. The content listener can stay as it is because it captures the `Types` object itself, not a position.

To give the layout a way to show the state without new resources, the title's `TextView` gets `setActivated(true)` when its category is expanded and `false` when collapsed. Existing layouts that do not style the activated state look exactly as before. A state-list drawable or colour can pick it up later. This is also why `toggle` calls `notifyItemChanged(position)` for the title: the rebind refreshes the activated flag and reattaches the listener.

For callers I expose `toggle(int position)`, `isExpanded(int position)`, `collapseAll()` and `expandAll()`. `toggle` returns quietly when the position is not a title, so a stray call on a content row does nothing rather than throwing a `ClassCastException`.

The bulk methods walk `items` by index and act on each title. After a collapse, the element at `position + 1` is already the next title. After an expand, the loop steps over the inserted `Types` because of the `instanceof` check. So a single pass is enough in both directions, and each affected title is notified as changed.

`addClassifications` keeps its contract: it appends after existing items and does not notify, which the fragment relies on by notifying itself. New categories start expanded, so a fresh list looks exactly as it does today. One edge case needs handling. If the same `BookClassif` object is passed in again while it is collapsed, appending its types would put rows under a title the set calls collapsed. A later toggle would then insert the types a second time. So for a category already in the collapsed set, `addClassifications` adds only the title. The existing note about a `null` `getTypes()` throwing stays true for every category that is not collapsed. I reword that comment accordingly, and the class header comment gets a sentence about title taps.

I considered also fixing the `-1` view type and the `null` return from `onCreateViewHolder`. That is separate from this feature: the list only ever holds the two known classes, and nothing here adds a third. I leave it alone.

A test should pin down the flat list and the notifications. Start with the A/B example and toggle position 0. Then `getItemCount()` is 3, `getItemViewType(1)` is `TYPE_TITLE`, and `isExpanded(0)` is false. Toggling again should give 5 items with a1 at position 1. `collapseAll()` on the expanded list should leave [A, B]. `expandAll()` should restore the original order. `toggle(1)` on a content row should change nothing. Re-adding a collapsed category should append only its title.

@@ -3,7 +3,8 @@
  * its sub-types. addClassifications fills the shared items list, and getItemViewType tells rows
  * apart by the class of each element. onCreateViewHolder picks a layout from that type, and
  * onBindViewHolder casts the element back to the same class. Tapping a sub-type row opens the
- * second-level classification screen with that type's title and id.
+ * second-level classification screen with that type's title and id. Tapping a title row hides its
+ * sub-types, removing them from the flat list, and tapping it again puts them back.
  */
 package com.prilero.youshengxiaoshuo.adapter;
 
@@ -22,14 +23,19 @@
 import com.prilero.youshengxiaoshuo.utils.ActivityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClassificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_CONTENT = 2;
-    // titles and their types, flattened into one list
+    // titles and their types, flattened into one list; the types of a collapsed title are left out
     private List<Object> items = new ArrayList<>();
+    // titles whose types are currently hidden, compared by identity
+    private Set<BookClassif> collapsed = Collections.newSetFromMap(new IdentityHashMap<BookClassif, Boolean>());
 
     public ClassificationAdapter(Context context){
         this.context = context;
@@ -64,8 +70,21 @@
             case TYPE_TITLE:
                 BookClassif classif = (BookClassif) items.get(i);
 
-                TitleViewHolder titleViewHolder = (TitleViewHolder)holder;
+                final TitleViewHolder titleViewHolder = (TitleViewHolder)holder;
                 titleViewHolder.titleText.setText(classif.getContent());
+                // activated marks an expanded title so the layout can style it
+                titleViewHolder.titleText.setActivated(!collapsed.contains(classif));
+                titleViewHolder.titleText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // rows shift after a toggle, so read the position at click time
+                        int position = titleViewHolder.getAdapterPosition();
+                        if(position == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        toggle(position);
+                    }
+                });
 
                 break;
             case TYPE_CONTENT:
@@ -125,7 +144,12 @@
     public void addClassifications(List<BookClassif> bookClassifs){
         for(BookClassif classif:bookClassifs){
             items.add(classif);
-            // A category whose getTypes() returns null makes the inner loop throw a
+            // A category that is already collapsed, because it was added before and its title
+            // tapped, adds the title alone so the rows match its hidden state.
+            if(collapsed.contains(classif)){
+                continue;
+            }
+            // Otherwise a category whose getTypes() returns null makes the inner loop throw a
             // NullPointerException. An empty list adds the title alone.
             List<Types> types = classif.getTypes();
             for(Types type:types){
@@ -133,4 +157,72 @@
             }
         }
     }
+
+    /**
+     * Hides the types of the title at position if they are shown, or shows them again if they are
+     * hidden, and notifies the adapter of the rows that disappear or appear. Does nothing when the
+     * row at position is not a title.
+     */
+    public void toggle(int position){
+        Object item = items.get(position);
+        if(!(item instanceof BookClassif)){
+            return;
+        }
+        BookClassif classif = (BookClassif) item;
+        if(collapsed.contains(classif)){
+            expand(position, classif);
+        }else{
+            collapse(position, classif);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns whether the title at position shows its types; false for a row that is not a title.
+     */
+    public boolean isExpanded(int position){
+        Object item = items.get(position);
+        return item instanceof BookClassif && !collapsed.contains(item);
+    }
+
+    public void collapseAll(){
+        for(int position = 0; position < items.size(); position++){
+            Object item = items.get(position);
+            if(item instanceof BookClassif && !collapsed.contains(item)){
+                collapse(position, (BookClassif) item);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public void expandAll(){
+        for(int position = 0; position < items.size(); position++){
+            Object item = items.get(position);
+            if(item instanceof BookClassif && collapsed.contains(item)){
+                expand(position, (BookClassif) item);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private void collapse(int position, BookClassif classif){
+        int count = 0;
+        while(position + 1 < items.size() && items.get(position + 1) instanceof Types){
+            items.remove(position + 1);
+            count++;
+        }
+        collapsed.add(classif);
+        if(count > 0){
+            notifyItemRangeRemoved(position + 1, count);
+        }
+    }
+
+    private void expand(int position, BookClassif classif){
+        List<Types> types = classif.getTypes();
+        items.addAll(position + 1, types);
+        collapsed.remove(classif);
+        if(!types.isEmpty()){
+            notifyItemRangeInserted(position + 1, types.size());
+        }
+    }
 }
